A media type can only be asked for its charset. Other parameters, such as `format=flowed` or `boundary` in a multipart type, can be read only by walking the raw alternating name/value array by hand. Callers then have to repeat the even-index stepping and the case-insensitive name matching themselves.

Media types should offer a public lookup, `parameter(name)`. It returns the value of the named parameter, or null if there is none. Names match case-insensitively and the first match wins, the same rules the charset lookup already follows. The charset lookup must keep its current behaviour.

Right now the only method that reads a media type's parameters is `getCharsetOrDefault`. It builds an index progression over `parameterNames` with a step of 2, walks the even indexes, and compares each name against "charset" with `TextCompare.equals(..., true)`. When it finds a match it takes the entry at the next odd index as the charset name. The search itself is general. It works for any parameter name, but the literal "charset" is built into the loop, so the class cannot answer any other parameter question.

Anyone who wants another parameter has to read `parameterNames` directly. The field is public, so that is possible. But it means copying the stepping logic, remembering that names sit at even indexes and values at odd ones, and choosing how to compare names. Copying these details is easy to get wrong. Stepping by 1 instead of 2 would let a value such as "utf-8" be taken for a name. A case-sensitive comparison would miss "Charset" or "FORMAT", which the charset lookup accepts.

The fix that follows from the code is to turn the existing loop into a public method, `parameter(String name)`, and have `getCharsetOrDefault` call it with "charset". I prefer this to adding a second copy of the loop for a new name, or to exposing a map built at construction time. A map would change what the class stores and would need a rule for duplicate names. The loop already has a clear rule: the first match wins. Keeping one loop means the charset lookup and the general lookup cannot drift apart.

The new method keeps the loop exactly as it is now. It uses the same `LangUtil.step(new IndexRange(0, length - 1), 2)` progression, reads `first`, `last` and `step` from it, applies the same guard, and uses the same `currentIndex == last` exit. The differences are that it compares against the `name` argument instead of "charset", returns the value at `currentIndex + 1` as soon as it matches, and returns null when the loop finishes with no match. Returning null for "absent" fits the `charsetName != null` check that `getCharsetOrDefault` already does.

After the change, `getCharsetOrDefault` is `String charsetName = parameter("charset");` followed by the existing unchanged block. That block calls `Charset.forName` only for a non-null name and catches `IllegalArgumentException`. So an unsupported or illegal charset name still gives back `defaultCharset`, and a missing parameter still does too. The comment about the empty range 0..-1 moves into the new method, reworded to say null is returned, because that is where the loop now lives. The comment about case-insensitive, first-match-wins matching moves with it as well.

Take "text/plain; charset=utf-8; format=flowed", which presumably parses to `parameterNames` of ["charset", "utf-8", "format", "flowed"]. Today `getCharsetOrDefault(x)` returns UTF-8, and the format value can only be read as `parameterNames[3]` by a caller who knows the layout. After the change, `parameter("format")` returns "flowed", `parameter("FORMAT")` also returns "flowed", and `parameter("charset")` returns "utf-8". `getCharsetOrDefault(x)` still returns UTF-8. The range is 0..3, so the progression visits indexes 0 and 2, and the loop stops at `last`.

Edge cases follow directly from the loop. With no parameters the range is 0..-1, the guard fails, and the method returns null. `getCharsetOrDefault` then returns the default, as it does today. With ["charset", "utf-8"], only index 0 is checked. Looking up a value string, such as `parameter("utf-8")`, returns null because odd indexes are never compared. That is the behaviour to keep. If a name appears twice, as in ["charset", "a", "charset", "b"], the result is "a", matching the current first-match rule.

I am not adding a null check on `name`. `TextCompare.equals` probably handles null arguments, and in any case no existing caller passes one. I am also not changing `equals`, `hashCode`, `toString` or the constructor. The public fields stay as they are, so any code that already reads `parameterNames` directly keeps working. The javadoc on `parameterNames` gets a pointer to the new lookup, and the `getCharsetOrDefault` javadoc notes that it finds the parameter the same way. Neither comment becomes false.

A test should cover these cases: `parameter` on a type with several parameters, including mixed-case lookup names, returns the right values. An absent name, and every lookup on a parameterless type, returns null. A value string is never taken for a name. When a name is duplicated, the first occurrence wins. For `getCharsetOrDefault` the existing expectations should still pass unchanged: a supported charset is returned, an unsupported one falls back to the default, and a missing one falls back to the default.

No other code in the program needs to change. The method is only added, and `getCharsetOrDefault` keeps its signature and results. Any caller that currently scans `parameterNames` itself could move to `parameter` later, but nothing forces that.

@@ -27,7 +27,8 @@
     public final String subtype;
     public final String parameters;
     /**
-     * Names and values alternate: name at even indexes, its value at the next odd index.
+     * Names and values alternate: name at even indexes, its value at the next odd index. Use
+     * {@link #parameter(String)} to look up a value by name.
      */
     public final String[] parameterNames;
 
@@ -39,27 +40,23 @@
     }
 
     /**
-     * Returns the charset named by the {@code charset} parameter, or {@code defaultCharset} if
-     * there is no such parameter or its charset is not supported.
+     * Returns the value of the parameter called {@code name}, or null if this media type has no
+     * such parameter. Names match case-insensitively, and the first match wins.
      *
-     * @return the charset
+     * @return the parameter value, or null
      */
-    public final Charset getCharsetOrDefault(Charset defaultCharset) {
-        String charsetName = null;
+    public final String parameter(String name) {
         // Names and values alternate, so only every second entry is checked
         IndexProgression progression = LangUtil.step(
                 new IndexRange(0, this.parameterNames.length - 1), 2);
         int currentIndex = progression.first;
         int last = progression.last;
         int step = progression.step;
-        // With no parameters the range is 0..-1, the loop never runs, and defaultCharset is
-        // returned. For ["charset", "utf-8"] only index 0 is checked.
+        // With no parameters the range is 0..-1, the loop never runs, and null is returned.
         if (step >= 0 ? currentIndex <= last : currentIndex >= last) {
             while (true) {
-                // Names match case-insensitively, and the first match wins.
-                if (TextCompare.equals(this.parameterNames[currentIndex], "charset", true)) {
-                    charsetName = this.parameterNames[currentIndex + 1];
-                    break;
+                if (TextCompare.equals(this.parameterNames[currentIndex], name, true)) {
+                    return this.parameterNames[currentIndex + 1];
                 }
                 if (currentIndex == last) {
                     break;
@@ -67,6 +64,19 @@
                 currentIndex += step;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the charset named by the {@code charset} parameter, or {@code defaultCharset} if
+     * there is no such parameter or its charset is not supported. The parameter is found as by
+     * {@link #parameter(String)}, so its name matches case-insensitively.
+     *
+     * @return the charset
+     */
+    public final Charset getCharsetOrDefault(Charset defaultCharset) {
+        // With no charset parameter charsetName is null and defaultCharset is returned.
+        String charsetName = parameter("charset");
 
         if (charsetName != null) {
             try {
